In the message center's title-bar menu, choosing "delete all" deletes the whole list at once. It sits directly below "mark all as read", so a slip of the finger can cost a user every message on the list.

Please have the app ask first, in a way that shows how many messages are about to go. Only a clear yes should delete them; backing out in any way should leave everything alone. The messages deleted should be exactly those counted in the question. With no messages loaded, choosing the entry should do nothing. "Mark all as read" stays as it is.

The menu's click listener has two branches. Position 0 calls presenter.markAllRead(null), and position 1 calls presenter.deleteMessages(adapter.getData()) straight away. Nothing stands between the tap on the second entry and the call that deletes the list, so the tap that chooses the entry is also the one that carries it out.

The two entries are neighbours but very different in weight. Marking everything read by mistake is a nuisance, while deleting everything by mistake probably cannot be taken back, since I see no undo step around this call. That makes a question worthwhile for position 1 only, and I leave the position 0 branch exactly as it is.

The question should carry a number. What goes to the presenter is adapter.getData(), meaning whatever the adapter holds at that moment, which is probably the pages loaded so far and not necessarily everything on the server. A bare "are you sure" would hide that. Putting the size of the list in the title tells the user what the action really covers, and it is cheap because the list is already at hand.

For wording I reuse messageCenter_deletedAllMessage as the title, followed by the count in parentheses, and take the buttons from the platform's android.R.string.ok and android.R.string.cancel. This keeps the work inside one class: no new string resource has to be written and translated, and the question reads the same as the entry the user has just tapped. A full sentence would be nicer, but it would need a translation for every language the app ships.

I could show the question with ListDialog, which the menu itself already uses, by offering two rows. I prefer the platform AlertDialog. A second list popping up in the same place as the first invites the same slip, whereas a title with a confirm and a cancel button is the form people recognise as a warning. AlertDialog also hands me an object that I can keep and dismiss later, and I do not know whether ListDialog's show does that.

The list must be fixed when the question is asked. The adapter's content can probably change while the dialog is open, because the presenter answers asynchronously and the class comment has it replying through MessageListView. If the positive button read adapter.getData() afresh, the title could say 12 while 13 messages were deleted, one of them never seen by the user. So confirmDeleteAll copies the list into toDelete, takes the count from that copy and passes the same copy on. The cost is that the copy may contain a message that another request has removed in the meantime; asking to delete it again is probably harmless, and I find that better than deleting something nobody agreed to.

Passing a copy instead of the adapter's own list means deleteMessages must not rely on receiving that very instance, for example by clearing it to empty the screen. I think it only reads the messages to build its request, but this has to be checked in the presenter before the change goes in.

An empty list deserves its own answer. Today deleteMessages is called even then, with an empty list. Asking the user to confirm the deletion of 0 messages is silly, and sending a request for nothing has no use, so the method returns before any dialog appears. I include null in the same condition because the adapter may not have data before its first load, and copying a null list would crash where the old line merely passed it along.

Two inputs make the difference concrete. With 12 loaded messages, choosing position 1 today sends all 12 to deleteMessages immediately. Afterwards the same tap opens a dialog whose title ends in "(12)"; OK sends those 12, while Cancel, the back key or a tap outside sends nothing, since only the positive button has a listener. With 0 loaded messages, today's line passes an empty list to the presenter, and afterwards there is neither a dialog nor a call.

A dialog belongs to its activity's window, so one still open when the activity goes away, on a rotation for instance, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. A rotation therefore drops the question without deleting anything, which is the safe outcome. Restoring it would mean asking about a list that the new activity instance probably has not loaded yet. The same dismissal runs before a new dialog is shown, so two questions can never be stacked.

Callers are not affected. The measure screens and the profile presenter open this activity through newIntent(context), whose signature and result I leave alone, and no intent extra is needed because the question is always asked. The comment above the menu branches says that position 1 passes the adapter's whole list to deleteMessages, which stops being true, so it has to change along with the class comment that introduces delete-all.

Tests should fill the adapter with a few messages, choose the second entry and check that the presenter has not been called yet and that the title contains the right count. Pressing OK should then produce one deleteMessages call with exactly those messages, even if the adapter's list has changed in between, and Cancel should produce none. A further case with an empty list should expect no dialog and no call, and destroying the activity with the question open should leave no dialog showing. One check on position 0 should confirm that markAllRead(null) still runs without any question.

@@ -1,7 +1,8 @@
 /*
  * Runs the message center: a pull-to-refresh list of MessageModel items that
  * SystemMessagePresenter feeds through a PtrMVCHelper, with row swipes for delete, tap handling
- * and a title-bar menu for mark-all-read and delete-all. initView wires everything in order. The
+ * and a title-bar menu for mark-all-read and delete-all. Delete-all asks for confirmation before
+ * anything reaches the presenter. initView wires everything in order. The
  * presenter is attached to this view before it becomes the helper's data source, and the adapter
  * exists before the helper gets it and refreshes. The presenter answers through MessageListView,
  * and hideMessages responds by reloading the list. Separately, one page of feedback is fetched and
@@ -9,7 +10,9 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,6 +85,12 @@
     MVCHelper<List<MessageModel>> listHelper;
 
     /**
+     * The open "delete all" question, or null when there is none. Kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private AlertDialog deleteAllDialog;
+
+    /**
      * Used only to decide whether the title-bar menu is shown, and only while the owner check flag
      * is on.
      */
@@ -161,8 +170,8 @@
                                 @Override
                                 public void onItemClick(int position, CharSequence item) {
                                     // Positions match the order of the items array above: 0 calls
-                                    // markAllRead(null), 1 passes the adapter's whole current list
-                                    // to deleteMessages.
+                                    // markAllRead(null), 1 asks the user first and only then has
+                                    // the loaded messages deleted.
                                     if (position == 0) {
                                         //标记全部为已读
 
@@ -171,7 +180,7 @@
 
                                     } else if (position == 1) {
                                         //删除全部消息
-                                        presenter.deleteMessages(adapter.getData());
+                                        confirmDeleteAll();
                                     }
 
                                 }
@@ -237,6 +246,51 @@
 
     }
 
+    /**
+     * Asks before the loaded messages are deleted, with their number in the title. Only the
+     * positive button deletes; cancel, back and a tap outside leave the list alone. Does nothing
+     * when no message is loaded.
+     */
+    private void confirmDeleteAll() {
+        List<MessageModel> loaded = adapter.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        // A copy, because the adapter's list may be reloaded while the question is open. What gets
+        // deleted has to match the number the user agreed to.
+        final List<MessageModel> toDelete = new ArrayList<>(loaded);
+        String title = getResources().getString(R.string.messageCenter_deletedAllMessage)
+                + " (" + toDelete.size() + ")";
+        dismissDeleteAllDialog();
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessages(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the "delete all" question if it is open, without deleting anything.
+     */
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDeleteAllDialog();
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SystemMessageActivity.class);
     }
